Looking up a product's sides is fragile when its side codes are written untidily. An entry made of nothing but an equals sign makes the whole look-up fail with an exception, a blank between a code and its equals sign makes that side vanish from the result, and a code written twice returns the same side twice. One slip in the menu data should not cost a customer the rest of the sides. Entries without a code should be ignored, blanks around a code should not matter, and each side should appear once, where it is first named.

The header comment promises that a missing menu, map or entry gives null or an empty list, so callers need no checks of their own. The side look-up breaks the spirit of that promise on the text it parses. It cuts the codes at commas, trims each entry, splits it at the equals sign and takes element zero of the result. That works for a tidy string such as "SIDRAN=1,SIDBLU=0:1:2", but it assumes every entry has something in front of its equals sign.

The assumption fails because of how Java's split treats trailing empty strings: it discards them. Splitting "=" at "=" leaves an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. With "SIDRAN=1,=" the first entry is found and added, then the second one throws, and the caller gets no list at all. An entry like "=1" does not throw, because the split gives an empty string followed by "1", but it does send an empty code to the side map, which is a meaningless question to ask.

The second weakness is quieter. The trim runs on the whole entry before the split, so it removes blanks at the outer ends only. For "SIDRAN =1" the key becomes "SIDRAN " with a trailing blank, the map most likely has no such key, and the side is dropped as though the menu did not know it. Nothing tells the caller the difference. Trimming after the code has been cut out handles both the outer blanks and the inner one.

The third is repetition. "SIDRAN=1,SIDRAN=2" adds the same Side object twice. The amounts are left out of this result on purpose, so the two elements cannot be told apart, and a screen that lists them probably shows a double line. Quantity has its own place after the equals sign, so I don't read a repeated code as a request for two portions. Keeping the first mention preserves the order of the list, which the existing comment already treats as part of the behaviour.

I could patch the loop in place with a length check on the split array, but that cures only the exception and leaves the blank and the repeat. Adding contains checks on the sides list would lean on how Side defines equality, which I would rather not depend on. Reading the codes into a LinkedHashSet of strings first settles all three cases at the level of the text, and the loop over the menu's sides stays as plain as it is. Finding the first equals sign with indexOf also avoids the array and its trailing-empty rule altogether.

With the new lines, "SIDRAN=1,=" yields the single code SIDRAN, and the bare equals sign is skipped because its code is empty. " SIDBLU =0:1:2,SIDRAN=1,SIDBLU=1" yields SIDBLU and then SIDRAN, where today it looks up "SIDBLU " with the blank, then SIDRAN, then SIDBLU, and so returns SIDRAN first if the menu holds both. The tidy string from the Javadoc gives SIDRAN and SIDBLU in that order under both versions, and an entry with no equals sign at all is still taken whole as its code.

Some things deliberately stay put. Null or blank codes still leave early with the empty list, before any parsing, so the parsing method can rely on a non-null string. Codes that the type's side map does not know are still dropped silently. I don't interpret the amounts either: a side with amount 0 remains in the result, since whether zero means absent is not something this look-up decides today. The comments on the method and at the head of the file need to state the new rules.

Tests should pin down a bare "=" between two good entries, "=1", a blank before the equals sign, and a repeated code with different amounts, checking both the content and the order of the list. A string holding only "=" should give an empty list. One tidy string belongs there as well, to show that ordinary menu data gives what it gives now.

@@ -2,8 +2,10 @@
  * Answers menu look-ups against the menu the session holds right now, and returns null, or a new
  * empty list, whenever the menu, the needed map or the entry is missing, so callers need no null
  * checks of their own. Variants lead to their product by product code. Sizes and sides are keyed
- * first by the product's type and then by code. Each call reads the session's menu afresh, so a
- * manager made before a store load sees the menu that load stores.
+ * first by the product's type and then by code. A product's side codes are read leniently: blanks
+ * around a code, a repeated code or an entry without a code do not make a look-up fail. Each call
+ * reads the session's menu afresh, so a manager made before a store load sees the menu that load
+ * stores.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -16,8 +18,10 @@
 import com.bralenor.ecommerce.order.models.menu.Variant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Look-ups in the session's menu.
@@ -86,7 +90,10 @@
         return variant == null ? new ArrayList<>() : getDefaultSidesForProduct(variant.getProductCode());
     }
 
-    /** The menu's sides of the product's type named in the codes ("SIDRAN=1,SIDBLU=0:1:2": the amounts are left out). */
+    /**
+     * The menu's sides of the product's type named in the codes ("SIDRAN=1,SIDBLU=0:1:2": the
+     * amounts are left out). A side named more than once is in the list once, at its first place.
+     */
     private List<Side> getSides(Product product, String codes) {
         List<Side> sides = new ArrayList<>();
         Menu menu = getSession().getMenu();
@@ -95,14 +102,32 @@
         if (menuSides == null || codes == null || codes.trim().isEmpty()) {
             return sides;
         }
-        // The result keeps the order of the entries; codes missing from the type's side map are
-        // dropped silently, so it can hold fewer sides than there are entries.
-        for (String entry : codes.split(",")) {
-            Side side = menuSides.get(entry.trim().split("=")[0]);
+        // The result keeps the order in which the codes are first named; codes missing from the
+        // type's side map are dropped silently, so it can hold fewer sides than there are codes.
+        for (String code : getSideCodes(codes)) {
+            Side side = menuSides.get(code);
             if (side != null) {
                 sides.add(side);
             }
         }
         return sides;
     }
+
+    /**
+     * The side codes named in the entries, each once, in the order of their first mention. The code
+     * of an entry is what stands before its first equals sign, without the blanks around it.
+     * Entries that name no code (" ", "=", "=1") are left out.
+     */
+    private static Set<String> getSideCodes(String codes) {
+        Set<String> sideCodes = new LinkedHashSet<>();
+        for (String entry : codes.split(",")) {
+            int equalsSign = entry.indexOf('=');
+            // Trimmed after the cut, so that a blank before the equals sign goes as well.
+            String code = (equalsSign < 0 ? entry : entry.substring(0, equalsSign)).trim();
+            if (!code.isEmpty()) {
+                sideCodes.add(code);
+            }
+        }
+        return sideCodes;
+    }
 }
